A response with code 408 is reported as a failure straight away, although a request timeout is often temporary and the same request may well succeed a moment later. Callers of callAPI that want another attempt have to build it themselves around the result callback.

Let a caller ask for a request that answers 408 to be sent again a limited number of times, with a short, adjustable pause before each attempt. This should also cover the request that is repeated after a token refresh. Only the final outcome should be reported. Callers that do not ask for it must see no change.

callAPI invokes callResponse once, stores the response and branches on its code. Only 200 and 201 pass the success check. The comment at the top of the file says that 408 is logged to analytics and reported as a failure, in the same breath as all other codes. The only repeat the function knows is the one after a 401, so a 408 is final on its first appearance.

That is stricter than the status code calls for. A 408 says that the server gave up waiting for the request, and HTTP allows the client to send it again. The function is also well prepared for repeating, because its KDoc already demands that callResponse issues a new request on each call. What is missing is a way for the caller to say that a repeat is wanted, and how often.

I make this opt-in with two trailing parameters, timeoutRetries and timeoutRetryDelayMillis. The first defaults to 0, so a call that passes only callResponse and resp still invokes the lambda once and carries on with whatever comes back. Repeating by default would be wrong, because callAPI only sees a lambda and cannot tell a harmless read from a request that stores something. The server may have acted on a request before answering 408, so the KDoc tells callers to use the option only where sending twice is safe.

The loop goes into a private helper, invokeWithTimeoutRetries, which returns the last response. The alternative is to repeat inside the branch that handles 408, but by then the success and 401 decisions have already been passed. A repeated request that answers 401 or 200 would need those decisions again, either by copying them or by calling callAPI recursively. Settling the response before the first check avoids this, because the existing branches simply see the final code.

A concrete case shows the difference. Suppose timeoutRetries is 2 and the server would answer 408 first and 200 second. Under the present lines callResponse runs once, the 408 fails the check for 200 or 201, and the caller is told about a failure. Under the new lines the helper sees the 408, waits 1000 milliseconds by default, invokes callResponse again and returns the response with code 200, which passes the success check. If all three answers are 408, the lambda runs three times with two pauses, and the last 408 is reported as it would be today.

The invocation after a token refresh needs the same treatment. It runs once Repository.getRetrofit has received the new token, and its result also has to be 200 or 201 to reach notifyRetrySuccess. Take timeoutRetries of 1 with the answers 401, then 408 after the refresh, then 200. Today the 408 misses that check and there is no third request, whereas the helper now sends one and notifyRetrySuccess runs. How a 408 that outlasts the retries is reported at this point stays as it is, since I only replace the call itself.

I give the request after the refresh its own full allowance instead of passing on what the first request left over. With timeoutRetries of 2, the worst case is therefore three invocations before the refresh and three after it. A shared counter would have to travel out of the helper and back in, and it would leave the repeated request with fewer chances for a reason the caller cannot see. The KDoc states the rule, so that nobody reads the number as a total for the whole call.

The loop runs only while the code is 408 and retries are left. A 500 after a 408 ends it immediately and is handled as a 500. A negative timeoutRetries behaves like 0, because the counter is compared with greater than zero, and delay returns at once for a pause of zero or less, so neither value needs a check of its own. An exception thrown by callResponse is not repeated and still reaches the catch block and notifyException. This means that a timeout on the client side, which arrives as an exception and not as a code, stays outside the option, and the KDoc says so.

The pause uses delay, which suspends without blocking a thread and can be cancelled. If the calling coroutine is cancelled while waiting, delay throws a CancellationException, which the catch for Exception does receive. The withContext in that block then refuses to run in a cancelled coroutine, so notifyException is not called for a screen that has gone away. Each repeat writes a Timber message, while the report to the caller happens once, for the final response.

Tests should count invocations and run on virtual time with a replaced main dispatcher. They should pin one invocation for a 408 with the defaults, success on the second of two requests, and exactly three invocations when timeoutRetries is 2 and every answer is 408. A 408 followed by 500 should stop after two invocations. The sequence 401, 408, 200 is worth a test as well, though it probably needs a substitute for the refresh call in Repository.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit request supplied as a lambda and passes its outcome to one of the notify helpers
  * on the main dispatcher. Codes 200 and 201 count as success. A 401 triggers one token refresh and
- * one retry, while 408 and all other codes are logged to analytics and reported as failures. Any
+ * one retry, while 408 and all other codes are logged to analytics and reported as failures. On
+ * request, a call that answers 408 is sent again a limited number of times before that. Any
  * exception thrown along the way, including one raised on purpose, ends in notifyException.
  */
 package com.torsatro.pakweather.weathertoday.network
@@ -12,22 +13,36 @@
 import com.torsatro.pakweather.weathertoday.utills.CacheManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
 import timber.log.Timber
 
+/** Pause before a request that answered 408 is sent again, unless the caller chooses another. */
+private const val DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS = 1000L
+
 /**
- * callResponse is invoked a second time after a token refresh, so it must issue a new request on
- * each call rather than return a stored response.
+ * callResponse is invoked again after a token refresh and for every timeout retry, so it must issue
+ * a new request on each call rather than return a stored response.
+ *
+ * timeoutRetries is the number of times a request that answers 408 is sent again before the
+ * response is handled. The default of 0 sends it once. The request that follows a token refresh
+ * gets the same number of retries of its own. The server may already have acted on a request that
+ * answers 408, so ask for retries only where sending the request twice is safe. Timeouts that
+ * arrive as an exception are not retried.
+ *
+ * timeoutRetryDelayMillis is the pause before each of these retries.
  */
 suspend fun <T> callAPI(
    callResponse: suspend () -> Response<*>,
-    resp: BaseRepository.ApiResult<T>
+    resp: BaseRepository.ApiResult<T>,
+    timeoutRetries: Int = 0,
+    timeoutRetryDelayMillis: Long = DEFAULT_TIMEOUT_RETRY_DELAY_MILLIS
 ) {
     try {
-        val response = callResponse.invoke()
+        val response = invokeWithTimeoutRetries(callResponse, timeoutRetries, timeoutRetryDelayMillis)
         // Only 200 and 201 count as success here; other 2xx codes such as 204 fall to the last
         // branch and are reported as HTTP failures.
         if (response.code() == 200 || response.code() == 201) {
@@ -55,7 +70,8 @@
 
                Repository.getRetrofit(tokenRefresh.toString())
 
-               val response = callResponse.invoke()
+               // The repeated request starts with the full number of timeout retries again.
+               val response = invokeWithTimeoutRetries(callResponse, timeoutRetries, timeoutRetryDelayMillis)
                if (response.code() == 200 || response.code() == 201) {
                    withContext(Dispatchers.Main) {
                        notifyRetrySuccess(response, resp)
@@ -89,3 +105,23 @@
         }
     }
 }
+
+/**
+ * Invokes callResponse and repeats it while it answers 408 and retries are left. Returns the last
+ * response, whatever its code is. Exceptions are passed on without a retry.
+ */
+private suspend fun invokeWithTimeoutRetries(
+    callResponse: suspend () -> Response<*>,
+    timeoutRetries: Int,
+    retryDelayMillis: Long
+): Response<*> {
+    var response: Response<*> = callResponse.invoke()
+    var retriesLeft = timeoutRetries
+    while (response.code() == 408 && retriesLeft > 0) {
+        Timber.tag("Request Timeout -> ").e(" retrying, retries left: $retriesLeft")
+        delay(retryDelayMillis)
+        retriesLeft--
+        response = callResponse.invoke()
+    }
+    return response
+}
